Beacon sets can only be given as a string primitive holding a full JSON object, for example {"type":"ibeacon","uuid":"…","major":4}. That is verbose for the common case, and the JSON form cannot express "any uuid" at all, since a missing or empty uuid is rejected. The primitive should also accept a short "uuid:major:minor" string. Any part may be "*" to mean any value, and trailing parts may be left out. Malformed short strings should be rejected when they are read, not later when the set is used. The JSON form must keep working exactly as it does now.

The string primitive path in `CREATOR.withPrimitive` requires a `PrimitiveWrapper.String` and hands its value straight to `new JSONObject(...)`. It then reads `type`, insists on "ibeacon", reads `uuid` with `optString`, and reads `major` and `minor` with `optInt` falling back to -1. A missing or empty uuid throws `CorruptPrimitive`, as the inline comment says, so this path never builds a wildcard uuid. Anything that is not a JSON object throws a `JSONException`. That exception is printed and then turned into `IncorrectPrimitiveType`.

So a definition that wants "any beacon with major 4 in this region" has to spell out a JSON object with a type field. A definition that wants "any iBeacon at all" cannot be written as a primitive, because a null uuid is only reachable through the JavaScript creator or a parcel. The class already models wildcards as null and -1, and `toString` already prints the -1 wildcards as "*". A compact textual form with "*" as the wildcard therefore fits the data the class holds, and it closes the gap for the uuid wildcard.

I keep the JSON form untouched and add the short form alongside it. To tell them apart, I look at the trimmed string. If it does not start with "{", it cannot be a JSON object, so I read it as the short form. Otherwise it goes down the existing JSON branch byte for byte. A null value still goes to the JSON branch, so it behaves as it does today. I considered trying JSON first and falling back to the short form inside the `JSONException` catch. That would still print a stack trace for every short string, and it would make the error for a bad short string depend on how the JSON parser failed. Checking the first character is cheaper and unambiguous, because a valid short form can never begin with a brace.

The grammar is "uuid", "uuid:major" or "uuid:major:minor". Each part is trimmed, and each may be "*". Left-out trailing parts mean any value. That mirrors the JSON form, where a missing `major` or `minor` gives -1. So "*" alone gives a set of (null, -1, -1), which matches every beacon through `matchesUuid`, `matchesMajor` and `matchesMinor`. More than three parts is an error. I split with a limit of -1 so trailing empty parts are kept. That way "uuid:4:" is rejected instead of being silently read as "uuid:4", since the empty third part fails the integer parse. An entirely empty string is rejected up front.

Should "*" also become a wildcard uuid in the JSON form? The JSON branch deliberately refuses an empty uuid, and a literal "*" uuid there currently reaches the constructor as is. Changing that would alter what existing JSON definitions produce, which the task rules out. So the wildcard notation belongs to the short form only, and the JSON branch comment stays true as written.

For the uuid part, I validate with `UUID.fromString` and turn an `IllegalArgumentException` into `CorruptPrimitive`. Today a malformed uuid from JSON is accepted, and it only blows up later, inside `getUuid` or `writeToParcel`, far from the definition that caused it. For the new form I can fail at parse time at no cost. I keep the string as the user wrote it, trimmed, rather than the canonical `UUID.toString()` form. `matchesUuid` compares case-insensitively anyway, and `writeToParcel` already canonicalises through `getUuid`. Keeping the original text also keeps `equals` consistent with what a JSON definition of the same uuid produces.

For major and minor, I parse with `Integer.parseInt` and map `NumberFormatException` to `CorruptPrimitive`. I also bound the value to 0 through 65535. iBeacon majors and minors are unsigned 16-bit values, so anything outside that range can never match a scanned beacon. A negative number would also be ambiguous: "-1" would silently become the wildcard. Requiring "*" for the wildcard keeps the notation explicit. The bound lives in a named constant, next to the wildcard marker and the separator, as private statics on `BeaconSet`. The anonymous `CREATOR` class can read them there.

The helpers live inside the anonymous creator, beside `rethrow`, and declare `throws CorruptPrimitive`. They are called inside the existing `try` in `withPrimitive`. Whatever they throw is caught as `Throwable` and rethrown unchanged through `rethrow`, so the method signature stays the same. `CorruptPrimitive` already has the no-argument constructor used in the JSON branch, and `TextUtils` and `UUID` are already imported. No new imports are needed.

Take "e2c56db5-dffb-48d2-b060-d0f5a71096e0:4:7" as an example. Today the `JSONObject` constructor rejects it, the stack trace is printed, and `IncorrectPrimitiveType` escapes. With the short form, it gives a set with that uuid, major 4 and minor 7. Its `toString` reads "BeaconSet: e2c56db5-dffb-48d2-b060-d0f5a71096e0 4 7". The input "*:2" gives uuid null, major 2 and minor -1, which `toString` prints as "BeaconSet: null 2 *". That set matches any beacon whose major is 2.

There is one behaviour change a caller can notice. A non-JSON string that is not a valid short form, say "hello", used to end in `IncorrectPrimitiveType`. Now it ends in `CorruptPrimitive`, because it is read as a short form whose uuid part fails `UUID.fromString`. I think that is the more accurate exception: the primitive has the right type but bad content. No stack trace is printed for it any more. Strings that start with "{" behave exactly as before, including invalid JSON, which still prints and throws `IncorrectPrimitiveType`.

The other creation paths are unaffected. `with(JavaScriptValue)` still reads an object with a `type` property, and the parcel path still reads a string and two ints. The parcel layout and `createJavaScriptValue` are unchanged, so nothing stored or sent elsewhere depends on the new notation. Callers reach this class through `BeaconSet.CREATOR` and collections of `BeaconSet`, and they see the same types and methods as before.

The comments need mending so they stay honest. The file header says `CREATOR` builds from "a JSON string primitive". It now also takes the short string form. The comment at the top of `withPrimitive` describes only the JSON object, so it should mention the alternative. The field doc for `uuid` can note that the short form spells the null wildcard as "*". The JSON-specific comments further down remain accurate as they stand.

A test should cover each of these cases. "*" gives (null, -1, -1). A bare uuid gives that uuid with both wildcards. "uuid:*:9" gives major -1 and minor 9. "uuid:4:7" round-trips through `equals` against `new BeaconSet(uuid, 4, 7)`. Leading and trailing whitespace around the whole string and around parts is tolerated. The following are all rejected with `CorruptPrimitive`: four parts, a trailing colon, an empty string, a malformed uuid, a non-numeric major, "-1" and 65536. One more test should pin down that an existing JSON definition, and invalid JSON starting with a brace, behave as before.

Whitespace-only input trims to the empty string, so it goes to the short-form branch and is rejected as corrupt. Before, it was a JSON parse failure. That follows the same reasoning as the "hello" case and is covered by the same test.

@@ -1,7 +1,8 @@
 /*
  * Describes a beacon region by uuid, major and minor, where a null uuid, or a major or minor of
- * -1, matches any value. CREATOR builds one from a JavaScript object, from a JSON string primitive
- * or from a Parcel. isEqualTo and matches apply this set's wildcard rules to another set or to a
+ * -1, matches any value. CREATOR builds one from a JavaScript object, from a JSON string primitive,
+ * from a short "uuid:major:minor" string primitive in which "*" or a left-out trailing part means
+ * any value, or from a Parcel. isEqualTo and matches apply this set's wildcard rules to another set or to a
  * scanned Beacon, while equals and hashCode compare the three fields exactly.
  * createJavaScriptValue turns the set into a JavaScript Beacon value.
  */
@@ -83,13 +84,20 @@
         @Override
         public BeaconSet withPrimitive(PrimitiveWrapper value) {
             try {
-                // Only a string primitive is accepted. It must hold a JSON object with the handled
-                // type, a uuid and, say, "major":4, which gives major 4 and minor -1.
+                // Only a string primitive is accepted. It must hold either a JSON object with the
+                // handled type, a uuid and, say, "major":4, which gives major 4 and minor -1, or
+                // the short form "uuid:major:minor" read by parseShortForm.
                 if (!(value instanceof PrimitiveWrapper.String)) {
                     throw new IncorrectPrimitiveType();
                 }
+                final String text = ((PrimitiveWrapper.String) value).getValue();
+                if (text != null && !text.trim().startsWith("{")) {
+                    // Anything that cannot open a JSON object is read in the short form, so a
+                    // malformed short string throws CorruptPrimitive without a stack trace.
+                    return parseShortForm(text.trim());
+                }
                 try {
-                    final JSONObject beacon = new JSONObject(((PrimitiveWrapper.String) value).getValue());
+                    final JSONObject beacon = new JSONObject(text);
                     final String beaconType = beacon.optString("type");
                     switch (beaconType) {
                         case "ibeacon":
@@ -124,10 +132,72 @@
             // callers write throw rethrow(...).
             throw (E) thrown;
         }
+
+        /**
+         * Reads the short form "uuid:major:minor". Trailing parts may be left out and any part may
+         * be "*", both meaning any value, so "*" alone matches every beacon and
+         * "e2c56db5-dffb-48d2-b060-d0f5a71096e0:4" gives major 4 and minor -1.
+         */
+        private BeaconSet parseShortForm(final String text) throws CorruptPrimitive {
+            if (TextUtils.isEmpty(text)) throw new CorruptPrimitive();
+            // The limit of -1 keeps trailing empty parts, so "uuid:4:" is rejected rather than
+            // read as "uuid:4".
+            final String[] parts = text.split(SHORT_FORM_SEPARATOR, -1);
+            if (parts.length > 3) throw new CorruptPrimitive();
+
+            final String uuid = parseShortFormUuid(parts[0]);
+            final int major = parts.length > 1 ? parseShortFormNumber(parts[1]) : -1;
+            final int minor = parts.length > 2 ? parseShortFormNumber(parts[2]) : -1;
+            return new BeaconSet(uuid, major, minor);
+        }
+
+        // Gives null for the wildcard, otherwise the trimmed uuid as written.
+        private String parseShortFormUuid(final String part) throws CorruptPrimitive {
+            final String trimmed = part.trim();
+            if (WILDCARD.equals(trimmed)) return null;
+            if (TextUtils.isEmpty(trimmed)) throw new CorruptPrimitive();
+            try {
+                // Checked here so a malformed uuid fails while parsing, not later in getUuid or
+                // writeToParcel.
+                UUID.fromString(trimmed);
+            } catch (final IllegalArgumentException e) {
+                throw new CorruptPrimitive();
+            }
+            return trimmed;
+        }
+
+        // Gives -1 for the wildcard, otherwise a number from 0 to MAX_SHORT_FORM_NUMBER.
+        private int parseShortFormNumber(final String part) throws CorruptPrimitive {
+            final String trimmed = part.trim();
+            if (WILDCARD.equals(trimmed)) return -1;
+            final int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (final NumberFormatException e) {
+                throw new CorruptPrimitive();
+            }
+            // Majors and minors are unsigned 16 bit values; a negative number would also clash
+            // with the -1 wildcard, which the short form spells as "*".
+            if (number < 0 || number > MAX_SHORT_FORM_NUMBER) throw new CorruptPrimitive();
+            return number;
+        }
     };
 
     /**
-     * Null means any uuid.
+     * Marks any uuid, major or minor in the short string form read by CREATOR.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Separates uuid, major and minor in the short string form.
+     */
+    private static final String SHORT_FORM_SEPARATOR = ":";
+    /**
+     * Largest major or minor accepted in the short string form.
+     */
+    private static final int MAX_SHORT_FORM_NUMBER = 65535;
+
+    /**
+     * Null means any uuid; the short string form spells it "*".
      */
     private final String uuid;
     /**
